Managing compare reports works one report at a time: each delete, status change, lock or unlock names a single report, so tidying an opportunity with many reports takes one request per report. Let callers do this for several reports at once, using a reportIds parameter: DELETE on compare-reports, and PUT on compare-reports/status (with a required status), compare-reports/lock and compare-reports/unlock. For delete, lock and unlock, a report refused because it is locked must not stop the others, and the reply should list the ids refused that way. The existing single-report endpoints must behave as they do today.

The service calls in question all take exactly one report. The delete handler calls removeReport with opportunityId and reportId and answers with an empty 200. The status handler calls updateReportStatus with one reportId and one status, and the unlock handler calls lockReport with one reportId and false. Nothing in these places accepts a set of ids, so a client holding ten old reports has to send ten requests and put the ten outcomes together itself.

The cost is more than the number of round trips. Each single request probably repeats the access check on the same opportunity, and a client that fires the requests in parallel has no single answer to show its user. A delete that meets a lock presumably ends in an error response, so the client has to tell that case apart from a real failure, once per report. One request with one answer is what a person selecting several rows in a list needs.

I want the several-report forms to sit beside the single ones and use the same service methods. The other route is a bulk method in the service, probably with one statement for all ids. That could be faster, but it reaches into code whose locking rules I would have to re-create. Calling removeReport, updateReportStatus and lockReport once per id leaves every rule those methods apply in force, and the controller only has to decide how to go through the ids and what to report.

The main decision is what to do about a locked report. Letting LockedException escape would be the shortest code, but the result would then depend on the order of the ids: everything before the locked report would be deleted, everything after it would not, and the caller would not learn where it stopped. I prefer to carry on past a locked report and return the ids that were refused. An empty list then means that every report was handled.

Take a delete for the ids 4, 7 and 9 where removeReport refuses 7 with LockedException. Today that takes three separate requests. The first and third call removeReport and reply 200 with no body, and the second fails with the exception. With the new handler it is one request with reportIds=4,7,9: removeReport is called for 4, 7 and 9 in that order, the refusal of 7 is recorded, and the reply is 200 with the body [7]. If none of them is locked, the body is an empty list.

Repeated ids need care. A client can easily send reportIds=4,4, and a second removeReport for a report that has just gone could well fail, depending on how the service treats an unknown id. I put the ids through a LinkedHashSet, which drops the repeat and keeps the order in which they were sent. So 4,4 leads to a single call for 4, and the refused ids come back in request order, which makes the answer predictable.

Only LockedException is treated as a refusal. An SQLException still leaves the handler, as the signatures declare, because a database failure is not something to fold into a list of skipped ids. Reports handled before such a failure probably stay changed, since the loop adds no transaction of its own. I state that in the comment on the shared loop, so nobody reads the feature as all or nothing. A client that gets an error can list the reports again.

The loop with the catch is needed by delete, lock and unlock, so it belongs in one private helper that receives the action to run. The standard Consumer does not fit, because its method may not throw SQLException or LockedException, and wrapping and unwrapping them would obscure the code. A small private interface whose method declares both exceptions lets each handler pass a plain lambda, and the catch stays legal whatever the individual service method declares.

Setting a status is slightly different. As far as I know, updateReportStatus is not expected to fail on a lock, which should still be checked against the service. Returning a list that could never contain anything would promise something false. So that handler runs a plain loop over the distinct ids and answers with an empty 200, in the same way as its single counterpart. If the service does throw something, it surfaces just as it would for one report.

For the same handler I make status a required request parameter. The single form probably lets an absent status through as null, and I leave that alone. Spreading a null over a whole selection because of one forgotten parameter would be much worse than doing it to one report, so Spring should reject such a request before any service call is made. The task asks for a required status, and the comment points out the difference from the single form.

The access check runs once per request, before the first service call, because all the ids belong under the one opportunity in the path. I keep the form of check that fits each operation: the one-argument form for delete and status, and the three-argument form with the context workspace and the OPPORTUNITY type for lock and unlock. The lambdas for locking pass reportId before opportunityId, as the existing unlockReport call does. Both are Integer, so the compiler would not notice a swap.

The paths must not collide with anything already mapped. A DELETE on compare-reports without an id is probably unused today, and compare-reports/status, compare-reports/lock and compare-reports/unlock each have one segment fewer than the single-report forms that carry an id in the middle. I choose PUT for lock and unlock because they change state and should not be fetched ahead or cached. The single lock and unlock endpoints keep their method and path, so present clients are not affected.

Apart from the handlers, the header comment needs a few words. Its statement that the rest of the handlers reply 200 stays true, since all four new ones do so, but a reader should learn there that some operations also come in a form for several reports. The imports grow by ArrayList and LinkedHashSet, both from the standard library. No existing handler has to change its signature or its body.

A test with a mocked service should pin down the partial case first: ids 4, 7 and 9 with LockedException on 7 must give 200, the body [7] and a call for 9. Then 4,4 must produce one call, and an SQLException on the second of three ids must propagate with no call for the third. For locking, I would assert the argument order and the true or false flag. For status, I would assert that a request without it is rejected and updateReportStatus is never called.

@@ -7,6 +7,8 @@
  * service work. Username and workspace id come from ContextManagerService's current context rather
  * than from request parameters. Handlers whose service call returns a JobStoreStatus reply 202
  * Accepted with it, the export writes straight into the servlet response, and the rest reply 200.
+ * Deleting, setting status, locking and unlocking also exist for several reports at once; those
+ * handlers check access a single time and then make one service call per distinct report id.
  */
 package com.calvitra.nextgen.controller.amendment;
 
@@ -31,6 +33,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -178,6 +182,21 @@
 	}
 
 	/**
+	 * Deletes several reports in one request. A report refused with LockedException is skipped and
+	 * the others are still deleted. The body lists the ids skipped that way, so an empty list
+	 * means that every report was handled.
+	 */
+	@DeleteMapping("/compare-reports")
+	public ResponseEntity<List<Integer>> removeReports(@PathVariable("id") Integer opportunityId,
+			@RequestParam List<Integer> reportIds) throws SQLException {
+		nextgenEntityManager.validateNextgenEntityAccess(opportunityId);
+
+		List<Integer> lockedReportIds = applyToReports(reportIds,
+				reportId -> amendmentOpportunityService.removeReport(opportunityId, reportId));
+		return ResponseEntity.ok(lockedReportIds);
+	}
+
+	/**
 	 * The sheet and paragraph positions come from the path and go to the service unchanged,
 	 * together with the request body.
 	 */
@@ -205,6 +224,21 @@
 	}
 
 	/**
+	 * Sets the same status on several reports. Unlike in the single form above, status is a
+	 * required parameter here, so a request without it is rejected before any report is changed.
+	 */
+	@PutMapping("/compare-reports/status")
+	public ResponseEntity<Void> updateReportStatuses(@PathVariable("id") Integer opportunityId,
+			@RequestParam List<Integer> reportIds, @RequestParam ReportStatus status) throws SQLException {
+		nextgenEntityManager.validateNextgenEntityAccess(opportunityId);
+
+		for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+			amendmentOpportunityService.updateReportStatus(opportunityId, reportId, status);
+		}
+		return ResponseEntity.ok().build();
+	}
+
+	/**
 	 * The method returns void because the service writes the export into httpServletResponse, so
 	 * the headers and content are set there rather than by Spring.
 	 */
@@ -247,6 +281,36 @@
 	}
 
 	/**
+	 * Locks several reports in one request and returns the ids refused with LockedException, as
+	 * removeReports does. This is a PUT because it changes state.
+	 */
+	@PutMapping("/compare-reports/lock")
+	public ResponseEntity<List<Integer>> lockReports(@PathVariable("id") Integer opportunityId,
+			@RequestParam List<Integer> reportIds) throws SQLException {
+		Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+		nextgenEntityManager.validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY);
+
+		List<Integer> lockedReportIds = applyToReports(reportIds,
+				reportId -> amendmentOpportunityService.lockReport(reportId, opportunityId, true));
+		return ResponseEntity.ok(lockedReportIds);
+	}
+
+	/**
+	 * The counterpart of lockReports: the body lists the ids whose lock could not be released
+	 * because the service refused them with LockedException.
+	 */
+	@PutMapping("/compare-reports/unlock")
+	public ResponseEntity<List<Integer>> unlockReports(@PathVariable("id") Integer opportunityId,
+			@RequestParam List<Integer> reportIds) throws SQLException {
+		Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+		nextgenEntityManager.validateNextgenEntityAccess(workspaceId, opportunityId, EntityTypeEnum.OPPORTUNITY);
+
+		List<Integer> lockedReportIds = applyToReports(reportIds,
+				reportId -> amendmentOpportunityService.lockReport(reportId, opportunityId, false));
+		return ResponseEntity.ok(lockedReportIds);
+	}
+
+	/**
 	 * Save and complete call the same saveReview and differ only in the status they pass:
 	 * IN_PROGRESS here. Either can fail with LockedException or ReportException from the service.
 	 */
@@ -272,4 +336,30 @@
 		amendmentOpportunityService.saveReview(opportunityId, reportId, reviewDTO, ReportStatus.COMPLETE);
 		return ResponseEntity.ok().build();
 	}
+
+	/**
+	 * Runs the action once for each distinct id, in the order given, and returns the ids for which
+	 * it failed with LockedException. Any other exception ends the run at once; this loop does not
+	 * undo what was done to the reports before it.
+	 */
+	private List<Integer> applyToReports(List<Integer> reportIds, ReportAction action) throws SQLException {
+		List<Integer> lockedReportIds = new ArrayList<>();
+		for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+			try {
+				action.apply(reportId);
+			} catch (LockedException e) {
+				// One locked report must not keep the others from being handled.
+				lockedReportIds.add(reportId);
+			}
+		}
+		return lockedReportIds;
+	}
+
+	/**
+	 * A service call on a single report, free to throw the checked exceptions of the service.
+	 */
+	@FunctionalInterface
+	private interface ReportAction {
+		void apply(Integer reportId) throws SQLException, LockedException;
+	}
 }
